The ad banner binding gives callers its container and loading text, but no way to take the banner off screen. A screen that should show no ad, or whose ad fails for good, keeps an empty strip or has to change the root's visibility by hand. I would like the binding to collapse the banner and restore it, and to report whether it is currently showing.

Today the binding wraps the banner's top-level LinearLayout, exposed as rootView and again as linearRoot, plus the lnrAdview container and the txtAdload loading text. Beyond the constructor, getRoot and the static inflate and bind factories, it has no behaviour. Ads are loaded elsewhere: a screen hands lnrAdview and txtAdload to AdManager.loadBannerAd. Nothing on the binding decides whether the banner takes up space. So a screen that wants no banner has to reach into getRoot() and set the visibility itself, and each screen can pick a different value.

The visibility belongs on the root view, not on either child. Hiding only lnrAdview would leave the loading text and any padding of the root on screen. Hiding only txtAdload would leave an empty container. The value should be GONE, not INVISIBLE, because the point is to hand the strip back to the surrounding layout instead of keeping a blank gap. I am adding one setter that takes a boolean. A boolean fits how callers will use it: they usually have a flag such as "ads enabled" and can pass it straight through rather than branching between two methods. A matching getter lets a screen check the current state without comparing visibility constants itself.

Setting visibility on the root leaves the children alone. That matters when the banner is shown again. If the ad code has already hidden txtAdload after a successful load, it stays hidden when the root comes back, and the container keeps whatever ad view it holds. I am deliberately not clearing lnrAdview or changing txtAdload here, since the ad loading code probably owns those states. Because linearRoot is the same object as rootView, its visibility follows automatically and needs no separate handling.

Here is one example. A binding is freshly bound, with the root at its layout default of visible. Calling setBannerVisible(false) sets the root to View.GONE, and isBannerVisible() then returns false. Calling setBannerVisible(true) sets it to View.VISIBLE, and the getter returns true. Before this change there is no such call; the only route is getRoot().setVisibility(...) at each screen. The getter compares strictly against View.VISIBLE, so a root that was made INVISIBLE some other way also reports false. That is the honest answer to "is the banner showing", and the javadoc says so.

The class header comment lists what the binding offers, so it gains a sentence about collapsing and restoring the banner. Nothing else changes. The constructor, the public fields, inflate and bind keep their signatures and behaviour, and every existing bind(...) call and the AdManager call keep compiling and receive the same views. A test should bind a banner, collapse it and check both the root's visibility and the getter. It should then hide txtAdload, restore the banner, and check that txtAdload is still hidden while the root is visible again.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the layout_adbanner layout: a RelativeLayout container and a
  * text view. The root view is exposed twice, as rootView and as linearRoot. Other bindings call
  * bind on an included banner view. inflate serves callers that build the banner on its own. bind
- * needs both children to be present and otherwise throws, naming the missing ID.
+ * needs both children to be present and otherwise throws, naming the missing ID. setBannerVisible
+ * collapses or restores the whole banner, for screens that should show no ad.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -46,6 +47,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the banner or collapses it with GONE, so that the space it held is handed back to the
+     * surrounding layout instead of staying blank. The container and the loading text keep their
+     * own visibility and come back as they were when the banner is shown again.
+     */
+    public void setBannerVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the banner is currently showing, that is whether it has neither been
+     * collapsed through setBannerVisible nor otherwise hidden.
+     */
+    public boolean isBannerVisible() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static AdBannerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root is left detached.
